Tapping a journey row always triggers hard-wired navigation. In history mode the row opens feedback and then closes the screen, which must be a JourneyListActivity or the tap crashes. Otherwise it opens the journey finish screen. A host screen cannot intercept the tap, for example to confirm first, ignore unpaid orders or reuse the list elsewhere, without subclassing the adapter.

Hosts should be able to optionally take over journey clicks and still call the standard feedback or finish navigation themselves. The history-mode close should work for any Activity. Existing screens that do not opt in must behave exactly as now.

Today the adapter's convert binds each row and attaches a click lambda that calls the public final onJourneyClick(item, view). That method decides everything itself. In history mode it builds a HistoryJourneyItem from the order id, end time, ride time and amount. It starts FeedbackActivity through its Companion and then casts mContext to JourneyListActivity to finish it. Otherwise it starts JourneyFinishActivity with the order id and a fixed 2. Nothing sits between the tap and the navigation. A screen that wants different behaviour has no seam to plug into. The header comment even warns that the context must be a JourneyListActivity in history mode or the cast throws.

The one caller I know of builds the adapter from JourneyListActivity, passing `this`, the list and a fromAppeal flag as historyMode. It also keeps the adapter in a public field. So a setter-based hook fits naturally: that activity, or any other host, can install a handler after construction without any change to the constructor signature. Callers that never call the setter keep today's path unchanged.

I want a small nested interface whose single method receives the order, the clicked view and the adapter's historyMode. It returns a boolean saying whether it consumed the click. onJourneyClick first offers the click to the installed listener. Only if there is no listener, or it returns false, does it fall through to the default navigation. I prefer the boolean contract over a plain replacing callback. With the boolean, a host can handle some orders itself and let the adapter do the usual thing for the rest, without reimplementing the feedback mapping.

For hosts that consume the click and later want the standard behaviour, for instance after a confirmation dialog, the two default branches become their own public final methods: openFeedback(item) and openJourneyFinish(item). onJourneyClick becomes a short dispatcher. onJourneyClick keeps its name, its final modifier and its (item, view) parameters, so anything already calling it still compiles. The convert lambda is untouched. I considered making the adapter non-final-overridable instead, with protected hooks. But the class name already suggests a base, and a listener avoids forcing hosts into subclasses just to change a click.

The history branch no longer casts to JourneyListActivity. It finishes the Activity it already cast for starting feedback. finish() dispatches virtually, so for the current JourneyListActivity host the result is identical. The only difference is that another Activity host now gets closed instead of hitting a ClassCastException. With that, the JourneyListActivity import is unused and goes away. The header comment has to change too: it should describe the listener-first order and drop the JourneyListActivity requirement, keeping the plain Activity requirement, which still holds for the default handling.

Two examples. With no listener set, historyMode false, and a tap on an order: today JourneyFinishActivity starts with that order's id and 2. Afterwards the listener check fails on null, openJourneyFinish runs, and it starts with the same id and 2. Now take a host that sets a listener returning true for orders whose getPayStatus() is not 1 and false otherwise, with historyMode true. A tap on an unpaid order starts nothing and leaves the list open. A tap on a paid order still copies the four fields, starts feedback and finishes the host activity, exactly as today.

The listener can be cleared by passing null, which restores default behaviour. It is read at click time, not captured at bind time, so setting it after rows are bound still takes effect for existing rows. The listener gets historyMode so a shared handler does not need a reference back to the adapter. The field itself is also public final, so nothing is lost there. I keep the amount, ride time and end time copies in openFeedback byte-for-byte as they were, so the feedback screen receives the same data.

A test should pin four things. Without a listener, both modes navigate as before. A listener returning true suppresses all navigation and never finishes the activity. A listener returning false still triggers the default branch for the current mode. The history branch finishes a host that is a plain Activity rather than a JourneyListActivity. It is also worth asserting that openFeedback and openJourneyFinish, called directly, behave like the corresponding default branches.

@@ -1,8 +1,9 @@
 /*
  * Binds each order into a journey row showing ride time, start time, amount, distance and a
- * pay-status label. A click either opens feedback for the order and closes the list (history mode)
- * or opens the journey finish screen for the order id. mContext must be an Activity, and in
- * history mode a JourneyListActivity, or the casts throw.
+ * pay-status label. A click is first offered to an optional listener set by the host; if none
+ * consumes it, it either opens feedback for the order and closes the hosting activity (history
+ * mode) or opens the journey finish screen for the order id. mContext must be an Activity, or the
+ * casts in the default click handling throw.
  */
 package com.evmera.map.ui.adapter;
 
@@ -18,7 +19,6 @@
 import com.evmera.map.R;
 import com.evmera.map.bean.OrderList;
 import com.evmera.map.ui.activity.JourneyFinishActivity;
-import com.evmera.map.ui.activity.JourneyListActivity;
 import com.evmera.util.DateHelper;
 import com.evmera.util.StringHelper;
 import com.evmera.util.TimeFormatUtils;
@@ -27,11 +27,26 @@
 
 public class JourneyListAdapterAbstract extends AbstractQuickRecyclerAdapter<OrderList.OrdersBean> {
 
+    /**
+     * Lets the host screen decide what a journey click does. Returning true consumes the click and
+     * skips the default navigation; returning false falls back to it.
+     */
+    public interface OnJourneyClickListener {
+        boolean onJourneyClick(OrderList.OrdersBean item, View view, boolean historyMode);
+    }
+
     public final boolean historyMode;
+
+    private OnJourneyClickListener journeyClickListener;
 
     public JourneyListAdapterAbstract(Context context, List<OrderList.OrdersBean> datas, boolean historyMode) {
         super(context, R.layout.listitem_journey, datas);
         this.historyMode = historyMode;
+    }
+
+    // Passing null restores the default navigation.
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        this.journeyClickListener = listener;
     }
 
     @Override
@@ -54,19 +69,31 @@
     }
 
     public final void onJourneyClick(OrderList.OrdersBean item, View view) {
+        if (journeyClickListener != null && journeyClickListener.onJourneyClick(item, view, historyMode)) {
+            return;
+        }
         if (historyMode) {
-            // Only order id, end time, ride time and amount are copied. The list activity is
-            // finished right after feedback starts, so it leaves the back stack.
-            HistoryJourneyItem historyJourneyItem = new HistoryJourneyItem();
-            historyJourneyItem.setOrderId(item.getOrderId());
-            historyJourneyItem.setEndTime(item.getEndTime());
-            historyJourneyItem.setRideTime(item.getRideTime());
-            historyJourneyItem.setRideCost(item.getAmount());
-            FeedbackActivity.Companion.actionStart((Activity) mContext, historyJourneyItem);
-            ((JourneyListActivity) mContext).finish();
+            openFeedback(item);
         } else {
-            // Passes the order id and a fixed 2 to the finish screen.
-            JourneyFinishActivity.Companion.actionStart((Activity) mContext, item.getOrderId(), 2);
+            openJourneyFinish(item);
         }
     }
+
+    public final void openFeedback(OrderList.OrdersBean item) {
+        // Only order id, end time, ride time and amount are copied. The hosting activity is
+        // finished right after feedback starts, so it leaves the back stack.
+        HistoryJourneyItem historyJourneyItem = new HistoryJourneyItem();
+        historyJourneyItem.setOrderId(item.getOrderId());
+        historyJourneyItem.setEndTime(item.getEndTime());
+        historyJourneyItem.setRideTime(item.getRideTime());
+        historyJourneyItem.setRideCost(item.getAmount());
+        Activity activity = (Activity) mContext;
+        FeedbackActivity.Companion.actionStart(activity, historyJourneyItem);
+        activity.finish();
+    }
+
+    public final void openJourneyFinish(OrderList.OrdersBean item) {
+        // Passes the order id and a fixed 2 to the finish screen.
+        JourneyFinishActivity.Companion.actionStart((Activity) mContext, item.getOrderId(), 2);
+    }
 }
